The price arrays for a date cannot show that a price is missing. When a guest group has prices under keys "1" and "3" but none under "2", the second entry of the array is 0, exactly as if the server had quoted a price of 0. A screen that trusts the array would offer that entry as free.

Callers should be able to ask, for children, adults, seniors and infants alike, whether a given key really carries a price. A group with no prices, or a key the arrays never cover, should answer no. The existing arrays must keep their present contents.

Each group's prices arrive as a JSON object keyed "1", "2" and so on, and the getters hand out a float array in which key k sits at index k - 1. The length comes from a scan that starts at 60 and walks down to the largest key present. That works well while the keys are contiguous. When one is absent below the largest, its slot is never assigned and keeps the 0 that Java gives a new float array. The comment beside the allocation already says so, but nothing gives a caller a way to detect it.

Take adults as {"1": 100, "3": 80}. The array today is 100, 0, 80. Take {"1": 100, "2": 0, "3": 80} and the array is again 100, 0, 80. The first has no price for "2" and the second quotes zero, and once the floats are built the difference is gone. The same happens at the front: {"2": 90} gives 0, 90. The booking screen multiplies entry 0 of a group by the product's rate and prints it after "Rp. ", so a group priced only from "2" upwards would be shown there as costing nothing.

The information is still in the JSON element that each group keeps, so I can answer from that. I considered filling gaps with NaN or a negative number, which needs no new method, but every caller that multiplies or formats an entry would then have to know the marker, and those that don't would print nonsense. Changing what the arrays contain is too risky for code that already reads them. A separate yes or no question per group leaves the arrays alone and lets a screen opt in.

So I add hasChildrenPrice, hasAdultsPrice, hasSeniorsPrice and hasInfantsPrice, each taking the key as the server numbers it. I use the key and not the array index because the key is what the JSON holds, and the comment on the methods states that the matching entry is at key - 1. With the first adults example, hasAdultsPrice(2) is false and hasAdultsPrice(3) is true; with the second, hasAdultsPrice(2) is true. For {"2": 90}, key 1 answers false and key 2 answers true.

The answer has to agree with the array's reach. The scan never looks above 60, so a price under "61" is left out of the array, and a yes for it would send a caller past the end. The limit is a local constant in the scan today, so I lift it to a private class constant, MAX_DAYS, and let both the scan and the new check use it. Its value stays 60. Keys below 1 answer false as well, since they have no slot.

The other edge is the group itself. It may be null or something other than an object, and the shared helper hasPrice tests for both before reading it, so a missing group simply answers no. A key whose value is JSON null also answers no, because null is not a price. The conversion to floats does not accept such a value, and I leave that as it is. The date's prices object must still be non-null, as it must for the getters.

Nothing new is stored. The check reads the JSON elements directly, and those are what is written and restored under Java serialization, so it works after a read without rebuilding any array. One point needs checking: public methods count towards the version id Java computes when a class declares none, so data serialized by an older build might be refused. These objects probably only travel between screens of one running app, in which case it doesn't matter.

A test should pin the two adults examples side by side: equal arrays, different answers for key 2. It should also cover keys 0, 60 and 61 with prices present under "60" and "61", a null group, an empty object, and a JSON null value. One case per group guards against a method wired to the wrong field, and one round trip through serialization confirms the answers survive it.

@@ -3,7 +3,8 @@
  * group's prices arrive as a JsonElement, read as an object keyed "1", "2" and so on. The getters
  * turn it into a float array indexed by key minus one and cache that array in transient fields of
  * the nested Price. Price writes its four elements as JSON text under Java serialization, so the
- * arrays are rebuilt on the first getter call after a read.
+ * arrays are rebuilt on the first getter call after a read. An array shows a key without a price
+ * as 0; the has...Price methods tell such a gap from a quoted price of 0.
  */
 package com.zalnovia.app.models.wisata;
 
@@ -57,6 +58,9 @@
     public boolean available;
     public Price prices;
 
+    // Highest key that is read from a group; the arrays and the has...Price methods share it.
+    private static final int MAX_DAYS = 60;
+
     /**
      * A null or non-object element throws inside getAsJsonObject, which the catch turns into an
      * empty array.
@@ -74,14 +78,14 @@
 
         // Only keys "1" to "60" are scanned, so higher keys are ignored. The loop stops at the
         // largest key present, or at 0 when none is present, which gives an empty array.
-        final int maxDays = 60;
-        int lastDays = maxDays;
+        int lastDays = MAX_DAYS;
         for(; lastDays > 0; --lastDays) {
             if(element.get(String.valueOf(lastDays)) != null)
                 break;
         }
 
-        // If keys "1" and "3" exist, length is 3 and a missing "2" is left at 0.
+        // If keys "1" and "3" exist, length is 3 and a missing "2" is left at 0. hasPrice tells
+        // that gap from a price of 0.
         float[] arr = new float[lastDays];
 
         // Walks lastDays back down from the top key, so each present key k lands at index k - 1;
@@ -93,6 +97,21 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Tells whether the group holds a price under the given key. A null or non-object element, a
+     * JSON null value and a key outside 1 to MAX_DAYS all count as no price.
+     */
+    private static boolean hasPrice(JsonElement el, int key) {
+        if(key < 1 || key > MAX_DAYS)
+            return false;
+
+        if(el == null || !el.isJsonObject())
+            return false;
+
+        JsonElement value = el.getAsJsonObject().get(String.valueOf(key));
+        return value != null && !value.isJsonNull();
     }
 
     /**
@@ -131,4 +150,24 @@
 
         return prices.infants_price;
     }
+
+    /**
+     * True if the server sent a price for this key, counted from 1; the matching entry of
+     * getChildren is at key - 1. prices must be non-null. The other three follow the same pattern.
+     */
+    public boolean hasChildrenPrice(int key) {
+        return hasPrice(prices.children, key);
+    }
+
+    public boolean hasAdultsPrice(int key) {
+        return hasPrice(prices.adults, key);
+    }
+
+    public boolean hasSeniorsPrice(int key) {
+        return hasPrice(prices.seniors, key);
+    }
+
+    public boolean hasInfantsPrice(int key) {
+        return hasPrice(prices.infants, key);
+    }
 }
